The code that assembles the current stories and swaps the system health entry is more roundabout than its job requires. The viewed filter negates a flag it has just named, the current stories are collected step by step in a mutable list, the swap copies the cache and writes back by index after comparing two ids by hand, and the widget work sits inside a constructor argument. Please simplify these parts so they can be read and changed safely. The stories, their order, ids, saved viewed flags and the button's effect must stay the same.

The repository keeps its stories in `cache`, and two paths write to it. `initCache` joins `getActualStories()` with the older stories that are not yet viewed, and `invalidateSystemHealthStory` later swaps one entry. Both paths do simple things, but each is written as a sequence of small mutations or temporary values that the reader has to replay in order to see the result. I want the code to state the result directly, without changing what ends up in the list.

The swap is the part that most needs care. Today it copies `cache` into a mutable list, looks for the first entry whose `uniqueId` equals `systemHealthActionStoryId` or `systemHealthNormalStoryId`, returns if the index is -1, writes a new story at that index and assigns the copy back. The intent is only "every story stays, except the system health one, which is rebuilt". A `map` over `cache` says exactly that, and it needs neither the index nor the early return.

The two ids belong together, because either of them marks the same slot. At present that fact exists only as an `||` inside the search. I would put both constants in a set next to their declarations, so that the membership test becomes `story.uniqueId in systemHealthStoryIds`. If a third variant ever appears, its id joins the set beside the constants, and the swap itself does not change.

There is an alternative that drops the ids from the swap altogether: the system health story is the first element that `getActualStories` adds, so I could replace position zero and keep the rest. That is shorter, but it would tie the swap silently to the order of another function. Moving the system health story to second place would then overwrite the wrong entry. Matching by id keeps working wherever the entry sits, so I keep it.

`map` differs from the present search in two theoretical cases. If two entries carried a system health id, `indexOfFirst` would replace only the first, while `map` would replace both. The comment above the constants already forbids any other story from reusing either id, so that case is ruled out by the existing rule. If no entry matched, the present code leaves `cache` untouched, while the new code assigns a fresh list with the same stories in the same order. A reader of the list gets the same content either way.

As an example, suppose `cache` starts with the story whose id is `3ea5b80f-a1cf-4d8d-a94e-8bc8ba073f70`, followed by the `system_health_title_2` story and the watermark story. Under the present lines the index is 0, position 0 receives the result of `createDynamicSystemHealthStory()`, and the other two objects are carried over. Under the new lines the first id is in the set, so that entry becomes the result of the same call, and the other two ids are not in the set, so the same objects are returned. Both versions publish the outcome with one assignment, so a reader never sees a half-finished list.

The viewed filter in `initCache` reads a flag into `isViewed` and then returns `!isViewed` from `filter`. `filterNot` with the flag as its result removes both the local and the negation, and `allStories` is no longer needed as a separate name. For a story whose saved flag is `true`, the present predicate yields `false` and the story is dropped; `filterNot` sees `true` and drops it too. For a story with no saved flag, `getValue` is given the default `false`, so both versions keep it. The preference key is still `isStoryViewedPrefName`, which matters because saved data depends on it.

`getActualStories` declares a mutable list, adds three stories unconditionally and returns it. Nothing in that sequence depends on an earlier step, so a `listOf` expression gives the same three entries in the same order: the system health story, then the `story_health_2` one, then the watermark one. The arguments of each story stay as they are, and only the wrapping around them changes. I leave the body of `getAllOldStories` alone, because the list it returns plays no part in the swap and rewriting it would bury this change in restyled lines.

The last part is the button of the system health story. Its `onClick` argument contains a whole coroutine: it resolves the main page repository for the active server, adds the widget and emits the change. That is behaviour sitting in the middle of a list of resource ids. Moving it to a private function with its own name leaves the constructor call as a description of the story. `isClickEnabled`, which always returns `true`, then fits on one line as well.

In that move the order of the two repository calls has to survive, because the existing comment explains that observers should receive a list that already includes the widget. The empty string fallback for a missing active server stays too. The function uses the same `scope`, and the server is still looked up when the button is pressed, not when the story is built. I let the function return what `scope.launch` returns, so the lambda passed to `onClick` ends in the same kind of value as it does today.

For the rest of the program nothing moves. The moments panel converter reads `isViewed()` and the stories dialog calls `saveAsViewed()`, and both of those keep their names and meaning. The comment on `invalidateSystemHealthStory` does have to change, because it describes a mutable copy, a first match and an untouched cache when nothing matches. The new text should describe the mapped list and say that the other entries remain the same objects.

A test should pin down the content, not the shape of the code. With one older story flagged as viewed, `stories` should lack that story and keep the others in order after the three current ones. After an emission from the monitoring session flow, the size and order should be unchanged, the system health entry should be a new object, and every other entry should be the same instance as before. For the button, a fake main page repository should record the widget being added before the change is emitted.

@@ -38,6 +38,10 @@
  */
 private const val systemHealthActionStoryId = "15398382-f5ed-4c65-b50b-86dc59ec17e2"
 private const val systemHealthNormalStoryId = "3ea5b80f-a1cf-4d8d-a94e-8bc8ba073f70"
+/**
+ * Every id the system health slot can hold, whichever variant is current.
+ */
+private val systemHealthStoryIds = setOf(systemHealthActionStoryId, systemHealthNormalStoryId)
 
 /**
  * A single instance means the cache and the monitoring collector exist only once.
@@ -115,12 +119,10 @@
      * viewed, the cache holds 3 + 15 = 18 stories.
      */
     private fun initCache() {
-        val allStories = getAllOldStories()
-        val notViewedStories = allStories.filter {
+        val notViewedStories = getAllOldStories().filterNot {
             // The flag key is built from uniqueId, so two stories with the same id would share one
             // flag.
-            val isViewed = sharedPrefRepository.getValue(it.isStoryViewedPrefName, false)
-            !isViewed
+            sharedPrefRepository.getValue(it.isStoryViewedPrefName, false)
         }
         cache = getActualStories() + notViewedStories
     }
@@ -132,28 +134,25 @@
      * Builds new story objects on every call. The first entry reflects the monitoring session at
      * the moment of the call.
      */
-    private fun getActualStories(): List<Story> {
-        val list = mutableListOf<Story>()
-
-        list.add(createDynamicSystemHealthStory())
-        list.add(NormalStory(
+    private fun getActualStories(): List<Story> = listOf(
+        createDynamicSystemHealthStory(),
+        NormalStory(
             imageResId = StoriesR.drawable.story_health_2,
             textStrId = R.string.system_health_text_2,
             uniqueId = "be2890c9-3e70-4471-8b33-164371f7cf5f",
             headerStrId = R.string.system_health_header,
             metricName = "system_health_pt2",
             titleStrId = R.string.system_health_title_2,
-        ))
-        list.add(NormalStory(
+        ),
+        NormalStory(
             imageResId = StoriesR.drawable.story_watermark,
             textStrId = R.string.watermark_text,
             uniqueId = "4a6d78db-dbdf-4d7e-a7d8-9080a909776c",
             headerStrId = R.string.watermark_header,
             metricName = "watermark",
             titleStrId = R.string.watermark_title,
-        ))
-        return list
-    }
+        ),
+    )
 
     /**
      * With a session, returns an ActionStory whose button adds a system health widget. Without
@@ -169,19 +168,8 @@
                 headerStrId = R.string.system_health_header,
                 metricName = "system_health_pt1a",
                 buttonStrId = R.string.system_health_button,
-                isClickEnabled = {
-                    true
-                },
-                onClick = {
-                    scope.launch {
-                        // Gets the main page repository for the active server's uniqueId.
-                        val repository = mainPageRepositoryFactory.get(serverManager.activeServer()?.uniqueId ?: "")
-                        // The widget is added first and the change is emitted afterwards, so main
-                        // page observers receive the list that already includes the widget.
-                        repository.addSystemHealthWidget()
-                        repository.emitNewElementsChanges()
-                    }
-                },
+                isClickEnabled = { true },
+                onClick = { addSystemHealthWidgetToMainPage() },
                 titleStrId = R.string.system_health_title_1,
                 noteStrId = R.string.system_health_text_1_bottom,
                 onClickStrId = R.string.system_health_toast
@@ -201,16 +189,27 @@
     }
 
     /**
-     * Works on a copy and publishes it with a single assignment, so readers never see a
-     * half-edited list. Only the first entry with either system health id is replaced. If neither
-     * id is present, the cache is left as it is.
+     * Does the work behind the system health story's button. The active server is looked up when
+     * the button is pressed, not when the story is built.
+     */
+    private fun addSystemHealthWidgetToMainPage() = scope.launch {
+        // Gets the main page repository for the active server's uniqueId.
+        val repository = mainPageRepositoryFactory.get(serverManager.activeServer()?.uniqueId ?: "")
+        // The widget is added first and the change is emitted afterwards, so main page observers
+        // receive the list that already includes the widget.
+        repository.addSystemHealthWidget()
+        repository.emitNewElementsChanges()
+    }
+
+    /**
+     * Builds a new list and publishes it with a single assignment, so readers never see a
+     * half-edited list. Only the system health entry is rebuilt; all other entries are carried
+     * over as the same objects.
      */
     private fun invalidateSystemHealthStory() {
-        val stories = cache.toMutableList()
-        val index = stories.indexOfFirst { it.uniqueId == systemHealthActionStoryId || it.uniqueId == systemHealthNormalStoryId }
-        if (index == -1) return
-        stories[index] = createDynamicSystemHealthStory()
-        cache = stories
+        cache = cache.map { story ->
+            if (story.uniqueId in systemHealthStoryIds) createDynamicSystemHealthStory() else story
+        }
     }
 
     /**
